The download tests cover a server that refuses a request (503), a server that ignores Range, a complete file that gets 416, and a cancel during a stalled response. They never cover the most common way a real download breaks: the server promises a length, sends part of the body and then hangs up. A resumable downloader has to retry that attempt and continue from the bytes already on disk instead of starting over. The loopback server should be able to simulate such a dropped connection, and a test should require the download to end in ok with a Range retry.

The loopback server in serveFile always writes the body in two pieces: the first 4096 bytes, a flush, an optional wait on the `pause` latch, then the remainder. It can fail a request only before any body is sent, by answering a bodiless 503 while `failFirst` is positive or a bodiless 416 to a range starting at or past the end. So every failure the tests cause today happens before the client writes a single byte. The resume logic is exercised only with files that the test prepares by hand, never with a partial file left behind by an interrupted attempt.

That leaves a gap between two behaviours that are tested on their own: retrying a failed attempt and resuming from a partial file. A connection that drops mid-body needs both at once. The client has already written some bytes, the attempt fails with an I/O error instead of an HTTP status, and the next attempt should send a Range starting at what reached the disk.

I add one more server knob next to `failFirst`, a volatile count named `cutShort`. While it is positive, a response that has already sent its headers and its first 4096-byte piece takes one off the count and returns without writing the rest. The two-piece layout is already built into serveFile, so the cut-off point is the existing gap between the pieces and needs no new offsets. Returning from inside the try-with-resources closes the response body with bytes still owed against the announced Content-Length. The exchange then probably closes the connection and throws an IOException, which the existing catch swallows. I widen that catch's comment so it covers this deliberate cut as well as a client that went away. The check sits after the latch wait, so a test could combine it with `pause`, and it sits after `failFirst`, so a 503 never uses up a cut.

I also considered reusing `pause` with a short latch timeout to produce a slow read. That would only test timeouts, and it depends on whatever read timeout the manager uses. Breaking the stream at a fixed byte count is deterministic and matches the class comment's picture of the server, which I extend to say it can hang up after the first 4096 bytes.

The new test sets `cutShort = 1` and downloads into a fresh file. It expects ok, exactly two requests, the first with no Range ("-") and the second of the form "bytes=N-". It expects two onStart calls, because the retry test already ties one onStart to each attempt. It expects a reported length of 20000, a last progress value of 20000 and a file byte-for-byte equal to the content. If the manager keeps retrying from zero, the second recorded Range is "-" and the test fails. That is the point: a download that re-fetches everything after a drop wastes the bytes it already has.

How many of the first 4096 bytes reach disk before the error depends on client-side buffering, so I do not pin N to exactly 4096. I parse it the same way serveFile does, by stripping "bytes=" and the trailing dash, and require 0 < N ≤ 4096. If zero bytes land, the manager would reasonably send no Range at all, so N > 0 also requires the client to have written what it got.

For example, with the first piece fully written, the present server answers the first request with 200 and all 20000 bytes, so the ranges list is ["-"]. With `cutShort = 1`, the first response carries only bytes 0 to 4095 of the announced 20000. The retry then sends "bytes=4096-" and gets 206 with 15904 bytes, the first 4096 of them from offset 4096, and the ranges list becomes ["-", "bytes=4096-"]. The i * 31 pattern makes a wrong offset show up in the final assertArrayEquals.

No existing test touches the new field. Its default of 0 leaves serveFile behaving as before, and JUnit creates a new instance for each test, so the count cannot leak between tests. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the download manager against a loopback HTTP server that runs inside the test. setUp fills
  * a 20000-byte pattern and starts the server, and serveFile answers each request from that
  * pattern. The server records every Range header, can answer the first requests with 503, can
- * honor or ignore Range, and can stall after the first 4096 bytes. Each test enqueues a
+ * honor or ignore Range, can stall after the first 4096 bytes, and can hang up after them
+ * although more was announced. Each test enqueues a
  * DownloadTask with a Recorder, blocks on Recorder.end for the terminal callback, then checks the
  * file on disk, the reported length and progress, and the recorded Range headers. The server
  * thread and the tests share state only through volatile fields and copy-on-write lists.
@@ -64,6 +65,11 @@
      * 2 makes the third attempt the first to succeed.
      */
     private volatile int failFirst;
+    /**
+     * While positive, each response that gets past the first 4096 bytes takes one off the count
+     * and stops there, closing the connection short of its Content-Length as a dropped link would.
+     */
+    private volatile int cutShort;
     /** released to let a paused response go on */
     private volatile CountDownLatch pause;
 
@@ -186,10 +192,15 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            // Returning here leaves bytes owed, so closing the body ends the connection early.
+            if (cutShort > 0) {
+                cutShort--;
+                return;
+            }
             // Writes the rest; with a start of 5000 that is 10904 bytes taken from offset 9096.
             out.write(content, from + 4096, content.length - from - 4096);
         } catch (java.io.IOException ignored) {
-            // the client went away
+            // the client went away, or the response was cut short above
         }
     }
 
@@ -265,6 +276,29 @@
     }
 
     @Test
+    public void droppedConnectionResumesFromTheBytesAlreadyWritten() throws Exception {
+        // The first response stops after 4096 of its 20000 announced bytes; the retry is expected
+        // to ask for the rest with a Range instead of starting over.
+        cutShort = 1;
+        File target = new File(temp.getRoot(), "dropped.bin");
+        Recorder recorder = new Recorder();
+        DownloadManager.getInstance().enqueue(new DownloadTask(url(""), target.getPath(), recorder));
+        assertEquals("ok", recorder.end());
+        assertEquals(2, ranges.size());
+        assertEquals("-", ranges.get(0));
+        // How much of the first piece reached the disk depends on buffering, so only the form and
+        // bounds of the resume offset are pinned.
+        String resume = ranges.get(1);
+        assertTrue(resume.startsWith("bytes="));
+        long from = Long.parseLong(resume.substring("bytes=".length(), resume.length() - 1));
+        assertTrue(from > 0 && from <= 4096);
+        assertEquals(2, recorder.starts);
+        assertEquals(content.length, recorder.length);
+        assertEquals(Long.valueOf(content.length), recorder.progress.get(recorder.progress.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void linksThatKeepFailingEndInFailOrExpire() throws Exception {
         // 100 failures is more than the manager's retries, so the task can only end in fail.
         failFirst = 100;
